Starting ads SDK initialisation through this runnable leaves the caller no say over where the start happens. Kind 0 picks a background executor, a lightweight executor or the calling thread from global switches and the backgroundInit client flag. A caller that needs the start to happen synchronously cannot ask for it. That includes tests, or a screen that must wait for initialisation before it continues. We want a way to build the kind 0 runnable so that it always initialises on the thread that runs it, whatever the switches say. Existing constructions must behave exactly as today.

Today `run()` for kind 0 does its bookkeeping under `initializer.lock` first. A caller arriving while a run is in progress queues its listener. A caller arriving after completion only sets `MainActivity.adapterStatusEmpty` if the adapter statuses are empty. Only the first caller marks `initializing` and goes on. Under `initializer.settingsLock` it attaches the activity, registers the status listener and adapter stub, and calls `ClientFlags.initialize`. Then it picks the start path. If `InitSwitches.backgroundThread` and the `ClientFlags.backgroundInit` flag are both true, an `InitTask` goes to `AdExecutors.background`. If `InitSwitches.separateExecutor` and the same flag are true, it goes to `AdExecutors.lightweight`. Otherwise `initializer.initializeNow(mainActivity)` runs inline.

The gap is that the choice rests entirely on process-wide state. Nothing about the runnable itself feeds into it. The only inputs the constructor takes are `kind` and `payload`. A caller that wants the start to happen before `run()` returns has no way to say so. It would have to flip global switches or flags, which affects every other initialisation path and is not something a single call site should do.

I want an opt-in that lives on the runnable. I add a third field, `onCallingThread`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new StartupRunnable(0, activity)` and `new StartupRunnable(1, owner)` still compile and behave as they do now. The message handler and both tests build the runnable that way. Because the class exposes `kind` and `payload` as public final fields, a public final boolean fits the existing shape. I also add a small static factory, `initializeOnCallingThread(MainActivity)`, so the common case reads clearly and nobody has to remember that 0 means ads init.

I considered a new kind value instead, say 2 for "ads init inline". The default branch already treats every non-zero kind as "queue a TaskRunnable". Carving out another number would silently change what kind 2 does for any existing caller that passes it. A separate flag keeps the meaning of `kind` intact.

In `run()` the flag is checked first in the executor choice. When it is set, the code logs the same "Initializing on calling thread" message the fallback uses and calls `initializer.initializeNow(mainActivity)` directly. The switches and flags are not consulted at all. When it is clear, the chain proceeds exactly as before: the background branch, then the separate-executor branch, then the calling-thread fallback, in unchanged order. I deliberately keep `ClientFlags.initialize(mainActivity)` before the choice even in the forced case. Other code probably relies on the client flags being set up once initialisation has started, and skipping it would make the forced path differ in more than just the thread. The attach and listener registration also stay as they are, including the swallowed `RemoteException`.

One edge case needs stating plainly. The flag only governs the caller that actually starts the run. If another caller has already set `initializing`, a forced runnable still just adds its listener and returns. The start then continues wherever the first caller put it, possibly a background executor. If initialisation already finished, the forced runnable does the same empty-status bookkeeping as any other. I extend the comment on the `initializing` branch to say this, so nobody reads the option as a guarantee of synchronous completion in every case. The factory's doc comment says the start happens before `run()` returns only when this call is the one that starts it.

For kinds other than 0 the flag is ignored. The default branch keeps casting the payload to `TaskOwner` and queuing `new TaskRunnable(4, owner)` on its `SerialRunner`. I note that on the field so a caller passing `true` with kind 1 is not surprised.

The header comment currently says the start runs on one of three places "depending on switches and flags". With the option that is no longer the whole truth, so I amend it to mention that a runnable can be built to always use the calling thread, and that this affects only kind 0. I also extend the comment above the executor chain to cover the new first check.

Two examples. Take `new StartupRunnable(0, activity)` on a fresh initializer with `backgroundThread` true and `backgroundInit` true. Today it logs "Initializing on bg thread" and hands `new InitTask(initializer, activity, 0)` to `AdExecutors.background`, returning before initialisation runs. After the change it does exactly the same, because `onCallingThread` is false. Now take `StartupRunnable.initializeOnCallingThread(activity)` under the same switches. It logs "Initializing on calling thread" and calls `initializer.initializeNow(activity)` inside `settingsLock` on the current thread. No `InitTask` is created. And `new StartupRunnable(1, owner, true)` still queues `TaskRunnable(4, owner)` on the owner's serial runner.

A test should pin down several things. With both executor switches and the flag forced true, the factory-built runnable calls `initializeNow` and submits nothing to either executor. The two-argument constructor under the same conditions still submits to `AdExecutors.background`. A forced runnable arriving while `initializing` is true only adds its listener. Finally, a non-zero kind with the flag set still executes a `TaskRunnable` through the `SerialRunner`, as the existing remaining-calls test does without it.

@@ -4,7 +4,8 @@
  * initializer's lock ensures only the first caller starts the run. Callers arriving during it
  * register a listener, and callers after completion only record whether the adapter statuses came
  * back empty. The start itself runs under a separate settings lock, on a background executor, a
- * lightweight executor or the calling thread, depending on switches and flags.
+ * lightweight executor or the calling thread, depending on switches and flags, unless the runnable
+ * was built to always initialise on the calling thread. That choice only affects kind 0.
  */
 package app.ui;
 
@@ -33,10 +34,29 @@
 public final class StartupRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+    /**
+     * When true, kind 0 skips the executor switches and flags and always initialises on the
+     * thread that runs this runnable. Ignored for other kinds.
+     */
+    public final boolean onCallingThread;
 
     public StartupRunnable(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public StartupRunnable(int kind, Object payload, boolean onCallingThread) {
         this.kind = kind;
         this.payload = payload;
+        this.onCallingThread = onCallingThread;
+    }
+
+    /**
+     * Builds a kind 0 runnable that always initialises the ads SDK on the calling thread. The
+     * start happens before run() returns only when this call is the one that starts it; if a run
+     * is already in progress, the listener is queued as for any other caller.
+     */
+    public static StartupRunnable initializeOnCallingThread(MainActivity mainActivity) {
+        return new StartupRunnable(0, mainActivity, true);
     }
 
     @Override
@@ -48,7 +68,8 @@
                 AdsInitializer initializer = AdsInitializer.getInstance();
                 synchronized (initializer.lock) {
                     // While initialisation is running, the new listener is queued and no second
-                    // run starts.
+                    // run starts, even for a runnable built for the calling thread: the run keeps
+                    // going wherever the first caller started it.
                     if (initializer.initializing) {
                         initializer.listeners.add(listener);
                         return;
@@ -77,8 +98,12 @@
                     }
                     ClientFlags.initialize(mainActivity);
                     // Each executor option needs both its switch and the backgroundInit flag; the
-                    // first match wins, and the calling thread is the fallback.
-                    if ((Boolean) InitSwitches.backgroundThread.value() && (Boolean) FlagRegistry.instance.reader.read(ClientFlags.backgroundInit)) {
+                    // first match wins, and the calling thread is the fallback. A runnable built
+                    // for the calling thread skips the switches and flags altogether.
+                    if (this.onCallingThread) {
+                        AdLog.info("Initializing on calling thread");
+                        initializer.initializeNow(mainActivity);
+                    } else if ((Boolean) InitSwitches.backgroundThread.value() && (Boolean) FlagRegistry.instance.reader.read(ClientFlags.backgroundInit)) {
                         AdLog.info("Initializing on bg thread");
                         AdExecutors.background.execute(new InitTask(initializer, mainActivity, 0));
                     } else if ((Boolean) InitSwitches.separateExecutor.value() && (Boolean) FlagRegistry.instance.reader.read(ClientFlags.backgroundInit)) {
